In the negotiation flow, rows reused while scrolling keep traces of what they showed before. A player's flag can stay tinted from an earlier replacement notice, a valid message can stay blank after an unreadable notice, and notices or messages still being sent can respond to a long press meant for an older message. Each row should reflect only its own message, so players are not misled.

The cause is the same in all three cases: a RecyclerView holder is reused for another message, and the binding code sets a property in one situation without setting it back in the others. The replacement branch calls setColorFilter on flagSigMess, and a colour filter belongs to the ImageView, so it survives a later change of picture. The catch block sets textMessage to GONE, and neither the start of the notice parsing nor the start of setupMessageEntry makes it visible again. In setupMessageStatus the long click listener is attached for a sent player message, but the sending branch and the -1 case leave whatever listener is already there.

Two examples show it. A notice reading "repalce 3" tints the flag with mBalloonColors[3]; if that holder next shows a message from empire 5, the filter is still that of empire 3 and the flag is drawn in the wrong colour. With the filter cleared at the start of setupMessageEntry, the flag of empire 5 appears untinted. A notice reading just "repalce" has no second token, so the split access throws and the text is hidden; the next message in that holder is bound with its text still GONE. Setting the text VISIBLE at the start of both paths fixes that, while the catch block still hides a notice that cannot be read.

The long press needs more care, because the listener reads the text at click time but captures idEmpire when it is attached. If a holder showed a sent message from empire 2 and now shows a notice, a long press today opens the transfer dialog with the notice's text and empire 2. A message still in sending state has the same problem. I want the decision in one place: a message that is being sent, or whose source is -1, gets a null listener and is no longer long clickable; anything else gets a listener built for its own empire. Clearing the flag matters because setOnLongClickListener(null) does not turn it off, and the view would go on presenting itself as long clickable.

I considered clearing everything when a view is recycled, but a holder can also be rebound without passing through that callback, and the long press depends on the sending state, which can change for the same message. Keeping it in setupMessageStatus means that a message that finishes sending gains its long press at its next bind. The visibility and tint belong with the setup of each kind of entry, next to the code that changes them.

Tests should bind one holder twice with different messages: a replacement notice then a player message, expecting no colour filter; an unreadable notice then a player message, and then a readable notice, expecting visible text; a sent message then a notice, and then a sending message, expecting no long press. Binding a message first as sending and then as sent should give it the transfer dialog. The fragment that creates the adapter passes the same constructor arguments as before, so nothing changes for it.

@@ -257,6 +257,8 @@
         // Together with FILL_HORIZONTAL on the wrapper, this makes the notice span the full row.
         viewHolder.textMessage.setMinimumWidth(MAX_SCREEN_WIDTH);
         try {
+            // A reused holder may still be hidden by an earlier notice that could not be read.
+            viewHolder.textMessage.setVisibility(View.VISIBLE);
             int itemp;
             if (msg.getTexte().contains("repalce")) {
                 itemp = Integer.valueOf(msg.getTexte().split(" ")[1]);
@@ -282,6 +284,10 @@
     }
 
     private void setupMessageEntry(ViewHolder viewHolder, int idEmp, int prevIdEmpire) {
+        // A reused holder may come from a notice, which can tint the flag or hide the text.
+        viewHolder.flagSigMess.clearColorFilter();
+        viewHolder.textMessage.setVisibility(View.VISIBLE);
+
         // The player's own messages get the right-hand corner set, everyone else's the left-hand
         // one.
         setBackgroundShape(viewHolder.subwrapper, mBalloonColors[idEmp],
@@ -352,19 +358,26 @@
         viewHolder.textMessage.setTypeface(
                 msg.isLu() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
 
-        if (msg.isEnEnvoi()) {
-            viewHolder.iconeSending.setVisibility(View.VISIBLE);
+        viewHolder.iconeSending.setVisibility(msg.isEnEnvoi() ? View.VISIBLE : View.GONE);
+        setupLongPress(viewHolder, msg, idEmpire);
+    }
+
+    /**
+     * Only sent player messages get the long press; any other message drops the listener that a
+     * reused holder may still carry from an earlier one.
+     */
+    private void setupLongPress(ViewHolder viewHolder, NegotiationMsg msg, int idEmpire) {
+        if (msg.isEnEnvoi() || idEmpire == -1) {
+            viewHolder.subwrapper.setOnLongClickListener(null);
+            // Removing the listener does not reset this flag.
+            viewHolder.subwrapper.setLongClickable(false);
         } else {
-            viewHolder.iconeSending.setVisibility(View.GONE);
-            // Only sent player messages get the long press; it reads the text shown at the time of
-            // the click.
-            if (msg.getIdEmpireSrc() != -1) {
-                viewHolder.subwrapper.setOnLongClickListener(view -> {
-                    String messageSrc = viewHolder.textMessage.getText().toString();
-                    showTransferMessageFragment(messageSrc, idEmpire);
-                    return true;
-                });
-            }
+            // The listener reads the text shown at the time of the click.
+            viewHolder.subwrapper.setOnLongClickListener(view -> {
+                String messageSrc = viewHolder.textMessage.getText().toString();
+                showTransferMessageFragment(messageSrc, idEmpire);
+                return true;
+            });
         }
     }
 
